The share and copy buttons on each verse row only send the header, the verse, the translation and the store link. The word-by-word meaning and the section notes that the row shows are left out, so whoever receives the text misses part of what the reader saw. The shared and copied text should include the word meaning and the section notes when the row shows them. It should leave them out when the hide options are on or when there is no text. These parts should arrive as readable text, not HTML markup.

Right now the share text is built in three places that are nearly identical. One build sits in getView and fills the shareCopyContent field. The other two sit inside the share and copy click listeners and rebuild the text from the row's captured ayaSection. All three write the same parts in the same order: a header taken from pageTitle plus the sura and aya numbers, two line breaks, aya_text, two line breaks, aya_translation_text, two line breaks, the "For more information visit" line and the store link. The row on screen also shows aya_word_by_word in txtSuraMeaning and, when they are non-empty, section_prefix_text and section_post_text. None of those reach the shared text.

The gap matters because the adapter already has a clear notion of what the user asked to see. The two constructor flags, isHideMeaning and isHideThafseer, are compared with 1 in getView. They hide the meaning together with view2, and they hide the section prefix and postfix. A user who leaves both shown and taps share expects the meaning and the notes to travel with the verse. A user who hid them presumably does not want them in the shared text either. So the flags should govern the shared text the same way they govern the views.

My plan is two small private helpers. The first returns the meaning part and the second returns the notes part. Each returns an empty string when its flag is 1, and otherwise returns two line breaks followed by the plain text. The three builders then add the meaning part right after aya_text and the notes part right after aya_translation_text. The header, the verse, the translation and the store link keep their current order and content. When both parts come back empty, the text is identical to what each builder produces now.

Folding the three builders into one method is an obvious alternative, since the duplication invites it. But that would rewrite every builder, and this feature does not need it. Adding two lines to each builder keeps all three in step and limits the change to the new parts. The cost is that the three copies stay, and each must carry both calls. I will place the calls at the same points in all three so they cannot drift.

The new parts hold HTML, because the adapter passes them through Html.fromHtml before setting them on the text views. Shared text is plain, so raw tags would make the meaning and the notes hard to read. A third small helper runs Html.fromHtml on the string, turns the result into a String and trims it. Trimming matters because fromHtml usually leaves trailing line breaks after paragraph tags, and those would stack on top of the two breaks the builders already write. If the trimmed result is empty, the helper returns an empty string. A value such as "<br>" therefore adds no blank paragraph.

I deliberately leave aya_translation_text as its raw string. The existing comment says so, and anyone who has come to rely on that exact output keeps getting it. Converting the translation too would change text for users who hide both extra parts, and this task does not ask for that.

Empty fields need care. getView already decides visibility with equalsIgnoreCase(""), but I check emptiness after parsing instead, so markup that holds no text is also skipped. Nulls are probably not a new risk. By the time any builder runs, getView has already called equalsIgnoreCase on the two section fields and passed aya_word_by_word to Html.fromHtml for display. A null in any of them would have failed there first. For the same reason, I keep calling the new parts from the getView builder rather than dropping that build. getView keeps its current behaviour, including the asd[1] failure for a title with no dot.

The flags matter differently for different screens. One screen constructs the adapter with 0 and 0, so its shared text will now always carry the meaning and any notes. The other two pass the user's isHideThafseer and isHideMeaning, so their shared text follows whatever the user chose. That is a change a user will notice, and it is the whole point of the task.

Here is a worked example. The title is "3.Name-Part", the record has sura 3 and aya 7, aya_text "A", aya_word_by_word "<b>w</b> meaning", aya_translation_text "T", an empty section_prefix_text and a section_post_text of "<p>note</p>". Today the share text is "Name - 3:7", a blank line, "A", a blank line, "T", a blank line, the visit line and the link. With both flags at 0, the new text is "Name - 3:7", blank, "A", blank, "w meaning", blank, "T", blank, "note", blank, then the visit line and the link. The empty prefix adds nothing. With isHideMeaning at 1, the "w meaning" paragraph drops out and the rest is the same. With isHideThafseer at 1, "note" drops out. With both at 1, the output matches today's text exactly.

The comments need mending as well. The header comment says share and copy build the same text from the page title and the record. That stays true, but it should mention the optional parts. The doc on the two flags should say that each flag also keeps its part out of the shared text. The comment above the getView build lists the paragraphs and says the translation is raw. It should now name the meaning and the notes, and say that those two are parsed from HTML.

A test should pin down four cases: both flags at 0 with all fields filled, each flag at 1 alone, and both at 1. The both-at-1 output must equal today's text character for character. Two more cases are worth covering: a field whose markup has no text, such as "<br>", must add no empty paragraph, and the trailing breaks that fromHtml leaves after a paragraph tag must not appear. Share and copy should produce the same string for the same row.

Finally, the helpers are private and take the AyaSectionMaster the listeners already capture. They read the two flags from fields, so the listeners need no new captured state. Nothing outside the adapter changes, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Binds AyaSectionMaster records to rows showing the verse, its word meanings, translation and
  * optional section notes, each row with share, copy and bookmark buttons. Text sizes come from
  * stored preferences when a row is first inflated, and two constructor flags hide the commentary
- * and meaning views. Share and copy build the same text from the page title and the row's record.
+ * and meaning views. Share and copy build the same text from the page title and the row's record,
+ * adding the word meaning and section notes as plain text unless the matching flag hides them.
  * Bookmark writes a BookmarkMaster through the database helper fetched in the constructor.
  */
 package com.adapter;
@@ -38,7 +39,8 @@
 	private static LayoutInflater inflater = null;
 	/**
 	 * Each flag is compared with 1 in getView: the first hides the section prefix and postfix, the
-	 * second hides the word meaning and its view2 separator.
+	 * second hides the word meaning and its view2 separator. Each flag also keeps its part out of the
+	 * share and copy text.
 	 */
 	private int isHideThafseer, isHideMeaning;
 	/**
@@ -195,14 +197,18 @@
 				+ String.valueOf(ayaSection.sura_number) + ":"
 				+ String.valueOf(ayaSection.aya_number);
 		// line.separator gives the platform line break. Pairs of breaks leave blank lines between
-		// the header, the verse, the translation and the store link built from the package name.
-		// The translation goes in as its raw string, without the HTML parsing used for display.
+		// the header, the verse, the word meaning, the translation, the section notes and the store
+		// link built from the package name. The meaning and notes are parsed from HTML to plain
+		// text and skipped when hidden or empty. The translation goes in as its raw string, without
+		// the HTML parsing used for display.
 		shareCopyContent += System.getProperty("line.separator");
 		shareCopyContent += System.getProperty("line.separator");
 		shareCopyContent += ayaSection.aya_text;
+		shareCopyContent += getShareMeaning(ayaSection);
 		shareCopyContent += System.getProperty("line.separator");
 		shareCopyContent += System.getProperty("line.separator");
 		shareCopyContent += ayaSection.aya_translation_text;
+		shareCopyContent += getShareNotes(ayaSection);
 		shareCopyContent += System.getProperty("line.separator");
 		shareCopyContent += System.getProperty("line.separator");
 		shareCopyContent += "For more information visit";
@@ -223,9 +229,11 @@
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += ayaSection.aya_text;
+				shareCopyContent += getShareMeaning(ayaSection);
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += ayaSection.aya_translation_text;
+				shareCopyContent += getShareNotes(ayaSection);
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += "For more information visit";
@@ -255,9 +263,11 @@
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += ayaSection.aya_text;
+				shareCopyContent += getShareMeaning(ayaSection);
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += ayaSection.aya_translation_text;
+				shareCopyContent += getShareNotes(ayaSection);
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += System.getProperty("line.separator");
 				shareCopyContent += "For more information visit";
@@ -313,6 +323,39 @@
 	}
 
 	/**
+	 * Returns the word meaning for the share and copy text, or an empty string when isHideMeaning
+	 * is 1 or the meaning holds no text.
+	 */
+	private String getShareMeaning(AyaSectionMaster ayaSection) {
+		if (isHideMeaning == 1)
+			return "";
+		return toSharePart(ayaSection.aya_word_by_word);
+	}
+
+	/**
+	 * Returns the section prefix and postfix for the share and copy text, each only when it holds
+	 * text, or an empty string when isHideThafseer is 1.
+	 */
+	private String getShareNotes(AyaSectionMaster ayaSection) {
+		if (isHideThafseer == 1)
+			return "";
+		return toSharePart(ayaSection.section_prefix_text)
+				+ toSharePart(ayaSection.section_post_text);
+	}
+
+	/**
+	 * Parses the HTML to plain text and trims the breaks it leaves, then puts two line breaks in
+	 * front so it reads as its own paragraph. Text that is empty after parsing gives "".
+	 */
+	private String toSharePart(String htmlText) {
+		String plainText = Html.fromHtml(htmlText).toString().trim();
+		if (plainText.isEmpty())
+			return "";
+		return System.getProperty("line.separator")
+				+ System.getProperty("line.separator") + plainText;
+	}
+
+	/**
 	 * Caches the row's text views, its action buttons and the view2 separator that is hidden with
 	 * the meaning, so each bind skips findViewById.
 	 */
